The cart screen trusts every part of the cart response. A dealer whose goods list is empty or missing still counts as a cart group. It shows up as a bare dealer header, and it keeps the screen in the non-empty layout even when there is nothing to buy. A response without `data`, `dealer_list` or `visited_list` can leave the screen half-built. Tapping a recommended item that cannot be resolved can crash. The cart should show only dealers that actually have goods and fall back to the empty-cart view when none do. It should also ignore recommendation taps it cannot resolve.

Today the load callback pulls `data` out of the response into `mapDate`, then reads `dealer_list` from it and `list` from that. It also reads `visited_list` from `mapDate`. Every one of these reads assumes the previous step produced a map. `CkxTrans.getMap` is fed `""+value`, so a missing key becomes the string "null", and `getMap` probably returns null for it. The next `.get` then throws. That exception lands in the surrounding try, so the screen keeps the zeroed totals from `onResume`, but the adapter and visibility are never rebuilt for this load.

The dealer loop has the same weakness one level down. For each dealer `m` it reads `goods_list`, then `list`, and only checks `shop_goods_list` for null and size. If `goods_list_map` itself is null, the `.get("list")` call throws and aborts the whole load, even though other dealers may be fine. If the list is present but empty, the loop builds a `ShoppingCartBean` with no `setGoods` call, adds it to `ShowGoodsList`, and adds an empty map to `new_numList`. The existing comment says this is deliberate, to keep group indexes aligned. But the result is a dealer header with nothing under it. Because `ShowGoodsList.size()` and `cart_g_list.size()` both count that dealer, the screen picks the non-empty layout and shows the bottom bar and the checkout button over a cart with nothing to check out.

Take a response whose `dealer_list.list` has two dealers: one with two goods and one whose `goods_list` is `{"list":[]}`. Under the present lines, `ShowGoodsList` has two beans. `new_numList` is `[{"0":…,"1":…}, {}]`, and `expandAllGroup` expands groups 0 and 1. Under the new lines, `ShowGoodsList` has one bean and `new_numList` has only the first map, so group 0 still pairs with entry 0. If both dealers were empty, the present code shows the full cart layout. The new code shows `rela_null`, `v1_tips` and the standalone recommendation grid.

The fix for alignment is to leave such a dealer out of both lists together, rather than adding an empty placeholder to both. Alignment holds because entry i of `new_numList` is still added in the same iteration as bean i of `ShowGoodsList`. I read `goods_list` before creating the bean. If `goods_list_map` is null, `shop_goods_list` becomes null, and the dealer is skipped with `continue`. The bean is only built once `ChildGoodsList` is known to be non-empty.

Inside a dealer, a null goods entry would make `CkxTrans.getValue` fail on the first field. I skip such entries too. That raises a subtle point. `new_numList` keys are documented as the child index as a string, and today they come from the loop counter `g`. Once entries can be skipped, `g` and the child index can diverge. So I key `group_num_map` by `ChildGoodsList.size()` just before adding the child, which is exactly the index the child gets. With no skips, this still yields "0" and "1" for two goods, so the documented format the adapter probably reads stays the same. A dealer whose entries are all null ends with an empty `ChildGoodsList` and is dropped like an empty one. A null dealer entry `m` is skipped up front.

For the top-level parts, I guard on `mapDate` and `dealer_map` being non-null and let `cart_g_list` become null otherwise. The existing `cart_g_list!=null&&cart_g_list.size()>0` test already handles that, so `ShowGoodsList` stays empty and the empty-cart view appears. This matches what a user would expect from a response that carries no dealers. A null `visited_list` becomes an empty `ArrayList`, so `ShopCarTJAdapter` is never handed null. I do not touch the `code` check or the toast for an empty result. Those are separate paths, and the request did not ask for them.

The recommendation block further down chooses between the footer grid and the standalone grid using `cart_g_list`. Its comment justifies this by saying `ShowGoodsList` has one bean per `cart_g_list` entry. That stops being true once dealers can be skipped. I switch the test to `ShowGoodsList.size()!=0` so it agrees with the visibility block just above it, and I rewrite the comment. Otherwise, a cart with only empty dealers would hide `rela_null` in one block and show it in the other.

`cart_g_list` itself still holds the raw dealer list. It is a protected field, and `ShopCarExpandableListAdapter` sits in the same package. It is probably not indexed by group position anywhere, since the adapter is given `ShowGoodsList`, but that still has to be checked. Filtering `cart_g_list` as well seemed riskier than leaving it as parsed.

Both recommendation grids have item click handlers that call `visited_list.get(arg2).get("goods_id")` directly. A tap on a stale position, a null entry, or a list that failed to parse would throw on the UI thread. The two handlers are identical, so I move the body into one private method. It takes the position and returns quietly when `visited_list` is null, the position is outside it, the entry is null, or the entry has no `goods_id`. It keeps the same extra name, the same `""+` formatting of the id, and the same `finish()` afterwards, so a valid tap behaves exactly as before. I compare `item.get("goods_id")` to null rather than relying on what `getValue` returns for a missing key.

The other option the code suggests is to keep the empty placeholders and make the adapter tolerate beans with no goods. That would still leave an empty header on screen and the checkout bar visible. It would also spread the fix into another class, while the parsing step here is where the empty dealer first appears.

A test should pin down a few cases. A response with one empty dealer and one full dealer yields one group, and `new_numList` has size 1 with keys "0" and "1" for two goods. A response with only empty dealers shows `rela_null` and the standalone grid. A response without `data` shows the empty-cart view. A dealer containing a null goods entry between two valid ones yields keys "0" and "1", with no gap. A test should also check that a click at a position beyond `visited_list` leaves the activity open.

@@ -119,16 +119,13 @@
 		});
 		mgview_aigorecom=(NoScrollGridView)findViewById(R.id.mgview_aigorecom);
 		// The clicked position indexes visited_list, the same list the recommendation adapter is
-		// built from; finish() takes the cart off the back stack.
+		// built from; a position that can't be resolved is ignored.
 		mgview_aigorecom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent mintent = new Intent(mActivity, HPChinaGoodsDetailActivity.class);
-				mintent.putExtra("goods_id", ""+visited_list.get(arg2).get("goods_id"));
-				startActivity(mintent);
-				finish();
+				openRecommendedGoods(arg2);
 			}
 		});
 		money = (TextView) findViewById(R.id.money);
@@ -162,10 +159,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent mintent = new Intent(mActivity, HPChinaGoodsDetailActivity.class);
-				mintent.putExtra("goods_id", ""+visited_list.get(arg2).get("goods_id"));
-				startActivity(mintent);
-				finish();
+				openRecommendedGoods(arg2);
 			}
 		});
 	}
@@ -173,6 +167,23 @@
 		Intent intent = new Intent();
 		intent.setClass(mActivity, NewLoginActivity.class);
 		startActivity(intent);
+	}
+	/**
+	 * Opens the detail page of the recommended goods at position and closes the cart. A position
+	 * outside visited_list, or an entry without goods_id, is ignored and the cart stays open.
+	 */
+	private void openRecommendedGoods(int position) {
+		if (visited_list == null || position < 0 || position >= visited_list.size()) {
+			return;
+		}
+		Map item = visited_list.get(position);
+		if (item == null || item.get("goods_id") == null) {
+			return;
+		}
+		Intent mintent = new Intent(mActivity, HPChinaGoodsDetailActivity.class);
+		mintent.putExtra("goods_id", ""+item.get("goods_id"));
+		startActivity(mintent);
+		finish();
 	}
 	/**
 	 * Replaced on every successful cart load; it stays null until the first load finishes, and the
@@ -196,15 +207,20 @@
 						// Only code "ok" rebuilds the screen; any other code leaves the zeroed
 						// totals that onResume set.
 						if("ok".equals(""+mapJson.get("code"))){
-							// new_numList is refilled with one entry per dealer in the same order
-							// as ShowGoodsList, so entry i belongs to group i. Each entry maps the
-							// child index as a string to g_num, g_id and g_rec_id; a dealer with
-							// two goods gives keys "0" and "1".
+							// new_numList is refilled with one entry per dealer that ends up in
+							// ShowGoodsList, in the same order, so entry i belongs to group i. Each
+							// entry maps the child index as a string to g_num, g_id and g_rec_id; a
+							// dealer with two goods gives keys "0" and "1".
 							AigoApplication.new_numList.clear();
 							mapDate = CkxTrans.getMap(""+mapJson.get("data"));
-							Map dealer_map = CkxTrans.getMap(""+mapDate.get("dealer_list"));
-							visited_list = CkxTrans.getList(""+mapDate.get("visited_list"));
-							cart_g_list = CkxTrans.getList(""+dealer_map.get("list"));
+							// A missing data, dealer_list or visited_list part is read as empty, so
+							// the screen still reaches the empty-cart view.
+							Map dealer_map = mapDate != null ? CkxTrans.getMap(""+mapDate.get("dealer_list")) : null;
+							visited_list = mapDate != null ? CkxTrans.getList(""+mapDate.get("visited_list")) : null;
+							if(visited_list==null){
+								visited_list = new ArrayList<Map>();
+							}
+							cart_g_list = dealer_map != null ? CkxTrans.getList(""+dealer_map.get("list")) : null;
 							
 							// 构建列表数据，第一层为商家，第二层为商品的基本信息
 							List<ShoppingCartBean> ShowGoodsList = new ArrayList<ShoppingCartBean>();
@@ -212,39 +228,50 @@
 							// 为显示数据的列表增加多组数据
 							if(cart_g_list!=null&&cart_g_list.size()>0){
 								for(Map m:cart_g_list){
+									if(m==null){
+										continue;
+									}
+									Map goods_list_map = CkxTrans.getMap(""+m.get("goods_list"));
+									List<Map> shop_goods_list = goods_list_map != null ? CkxTrans.getList(""+goods_list_map.get("list")) : null;
+									if(shop_goods_list==null){
+										continue;
+									}
+									Map group_num_map = new HashMap();
+									ArrayList<ShoppingCartBean.Goods> ChildGoodsList = new ArrayList<ShoppingCartBean.Goods>();
+									for(Map m_item:shop_goods_list){
+										if(m_item==null){
+											continue;
+										}
+										ShoppingCartBean.Goods child_good = new ShoppingCartBean.Goods();
+										child_good.setC_goodsid(CkxTrans.getValue(m_item, "goods_id"));
+										child_good.setNum(CkxTrans.getValue(m_item, "goods_number"));
+										Map child_num_map = new HashMap();
+										child_num_map.put("g_num",CkxTrans.getValue(m_item, "goods_number"));
+										child_num_map.put("g_id", CkxTrans.getValue(m_item, "goods_id"));
+										child_num_map.put("g_rec_id", CkxTrans.getValue(m_item, "rec_id"));
+										// Keyed by the index the child gets in ChildGoodsList, so a
+										// skipped entry leaves no gap.
+										group_num_map.put(ChildGoodsList.size()+"",child_num_map );
+										child_good.setC_id(CkxTrans.getValue(m_item, "rec_id"));
+										child_good.setG_name(CkxTrans.getValue(m_item, "goods_name"));
+										child_good.setG_img(CkxTrans.getValue(m_item, "img"));
+										child_good.setG_attr(CkxTrans.getValue(m_item, "goods_attr"));
+										child_good.setIsChildSelected(false);
+										child_good.setStatus("1");
+										child_good.setG_price(CkxTrans.getValue(m_item, "goods_price"));
+										ChildGoodsList.add(child_good);
+									}
+									// A dealer without goods is left out of both ShowGoodsList and
+									// new_numList, so group indexes stay aligned and no empty
+									// dealer header is shown.
+									if(ChildGoodsList.size()==0){
+										continue;
+									}
 									ShoppingCartBean good = new ShoppingCartBean();
 									good.setIsGroupSelected(false);
 									good.setMerchantName(CkxTrans.getValue(m, "dealer_name"));
 									good.setMerID(CkxTrans.getValue(m, "dealer_id"));
-									Map goods_list_map = CkxTrans.getMap(""+m.get("goods_list"));
-									List<Map> shop_goods_list = CkxTrans.getList(""+goods_list_map.get("list"));
-									
-									// Added to new_numList even when the dealer has no goods, as
-									// an empty map, so group indexes stay aligned.
-									Map group_num_map = new HashMap();
-									if(shop_goods_list!=null&&shop_goods_list.size()>0){
-										ArrayList<ShoppingCartBean.Goods> ChildGoodsList = new ArrayList<ShoppingCartBean.Goods>();
-										for(int g=0;g<shop_goods_list.size();g++){
-											Map m_item = shop_goods_list.get(g);
-											ShoppingCartBean.Goods child_good = new ShoppingCartBean.Goods();
-											child_good.setC_goodsid(CkxTrans.getValue(m_item, "goods_id"));
-											child_good.setNum(CkxTrans.getValue(m_item, "goods_number"));
-											Map child_num_map = new HashMap();
-											child_num_map.put("g_num",CkxTrans.getValue(m_item, "goods_number"));
-											child_num_map.put("g_id", CkxTrans.getValue(m_item, "goods_id"));
-											child_num_map.put("g_rec_id", CkxTrans.getValue(m_item, "rec_id"));
-											group_num_map.put(g+"",child_num_map );
-											child_good.setC_id(CkxTrans.getValue(m_item, "rec_id"));
-											child_good.setG_name(CkxTrans.getValue(m_item, "goods_name"));
-											child_good.setG_img(CkxTrans.getValue(m_item, "img"));
-											child_good.setG_attr(CkxTrans.getValue(m_item, "goods_attr"));
-											child_good.setIsChildSelected(false);
-											child_good.setStatus("1");
-											child_good.setG_price(CkxTrans.getValue(m_item, "goods_price"));
-											ChildGoodsList.add(child_good);
-										}
-										good.setGoods(ChildGoodsList);
-									}
+									good.setGoods(ChildGoodsList);
 									ShowGoodsList.add(good);
 									AigoApplication.new_numList.add(group_num_map);
 								}
@@ -310,11 +337,11 @@
 								v_tips.setVisibility(View.GONE);
 								rela_null.setVisibility(View.VISIBLE);
 							}
-							// ShowGoodsList gets one bean per entry of cart_g_list, so this test
-							// matches the one above. With a non-empty cart the recommendations go
-							// into the footer grid under the list; otherwise they go into the
-							// standalone grid shown with the empty-cart view.
-							if(cart_g_list!=null&&cart_g_list.size()!=0){
+							// The same test as the one above, on the dealers that have goods.
+							// With a non-empty cart the recommendations go into the footer grid
+							// under the list; otherwise they go into the standalone grid shown
+							// with the empty-cart view.
+							if(ShowGoodsList.size()!=0){
 								aigoRecomAdapter=new ShopCarTJAdapter(mActivity, visited_list,"1");
 							mgview_shopcar_tj.setAdapter(aigoRecomAdapter);
 							bottom_layout.setVisibility(View.VISIBLE);
